The method editor shows and edits only the bytecode. The exception table is never shown, and applying the code copies the old table back byte for byte. Its start, end and handler offsets still point at the old positions. Inserting or removing a single instruction therefore moves every try/catch range and handler to the wrong place, and the class is likely to fail verification.

The exception table should appear in the editor as lines that refer to labels, like the branches do. It should be editable, and it should be rebuilt from those lines whenever the code is assembled. Exported code should carry these lines too.

Today `disassemble` reads only the code array of the Code attribute. It takes the code length from bytes 4 to 8 and walks that many bytes. The u2 exception table length and the entries after the code are never read, so the user never sees them. On the way back, `assemble` writes max_stack and max_locals, the new code length and the new code. It then runs `o.write(old, end, old.length - end)`, where `end` is `8 + get(old, 4, 4)`. Everything after the old code is pasted back unchanged, and the comment on that line says so: exception table and attributes. Those entries hold absolute byte offsets into the code, and the new code can be any length.

Take a method whose code is 12 bytes long, with one entry: start 0, end 8, handler 9, catch type 7. Suppose the user puts two instructions in front of the first one. The code becomes 14 bytes long, but the table still says 0, 8, 9. The protected range now ends two bytes early, and the handler offset lands in the middle of whatever instruction now covers byte 9. Nothing in the editor shows this, and nothing warns about it. This is the gap to close: the table must move with the code.

The natural model is already in the file. Branch targets are turned into `Label<offset>` names by `label()`, which also marks `targets`, so the listing gets a `LabelN:` line at each target. `assemble` then resolves the names back to offsets in two passes. Exception ranges are just more offsets into the same code. So I will print one `.catch` line per entry with three labels: start, end and handler. These are followed by the catch type. Because `label()` marks the offsets in `targets`, the label lines appear in the listing, and after editing they sit wherever the user's instructions moved them.

The end offset may equal the code length, since it is exclusive. `targets` is already sized `len + 1`, and the output loop already runs up to `i <= len` to print a label after the last instruction. No bound has to change for that.

The table has to be read before the output loop, because that loop decides which label lines to print. So the entries are formatted into a separate buffer between the instruction walk and the output loop. The buffer is appended after the trailing newline has been cut. Each entry in it starts with its own `\n`, so the last line of the listing still has no newline after it.

Catch type 0 means any (as for `finally`). I will print that as `any` and accept `any` back, which reads better than a bare 0. For other types I print the constant pool index, because that is what gets written back. A number alone tells the user little, so I also want the class name next to it. The constructor already reads a class name as `cp[((int[]) cp[index])[1]]` for `thisClass`. I will pull that expression into a small `className` helper, used by both the constructor and the table listing.

Showing the name creates a parsing question. I could map names back to indices, but that means searching the constant pool for a Class entry with a given name. I only know the layout of the one Class entry the file already reads, so that search would rest on guesses about the other entry kinds. Instead, the name goes after a `;`, and `assemble` drops everything from the first `;` in a line before trimming it. Nothing the disassembler prints contains `;`: only opcode names, numbers and labels. So no existing line changes meaning, and the user also gets comments in general. The label test (`endsWith(":")` with no space) runs on the stripped line, so a label followed by a comment still counts as a label.

In `assemble`, the `.catch` line is checked right after `tokens(line)` and before the `wide&iinc` test. Its leading dot keeps it from clashing with an opcode name or a label. It writes no code bytes. Its three labels are resolved with `at()` and written as u2 values into a second stream, kept per pass beside the code stream, followed by the type. Because this happens inside the line loop, a bad `.catch` line fails with `i` still pointing at it. The existing alert then names the right line.

Writing the entries only after the loop would be worse. A missing label on the second pass throws a NullPointerException from `at()` with `i` equal to `n`. The alert would then call `lines.elementAt(n)` inside the catch block and throw again. The `p != t.length` check already rejects extra words, and reading a missing fifth word throws an index error. Both end in the same alert.

Forward references work exactly as they do for branches. On the first pass `at()` gives 0 for a label not seen yet. The labels hashtable is not cleared between passes, and no line's length depends on a label. So the second pass sees every label at its final offset, including labels placed after the `.catch` lines. The assemble comment that says the second pass writes the branches and the length needs to mention the exception table as well.

After the code, the new table is written as a u2 count (the stream size divided by 8), followed by its bytes. Then the attribute's tail is copied from `rest` instead of `end`, where `rest` is past the old table: `end + 2 + 8 * count`. The lengths are masked with `0xFFFF` because `get` is signed. I copy the entries with `write(table, 0, table.length)` on the DataOutputStream, not with `writeTo`, so the code stays within the stream calls it already uses. The inner attributes (line numbers and the like) are still copied unchanged. They are outside this change.

For the example above, the listing now has `Label0:` before the first instruction, `Label8:` and `Label9:` at their instructions, and `.catch Label0 Label8 Label9 7 ; ` followed by the class name. After two instructions go in above `Label0:`, assembling gives Label0 = 2, Label8 = 10 and Label9 = 11, so the entry written is 2, 10, 11, 7. Previously it stayed 0, 8, 9, 7. A method with no handlers yields an empty buffer, its listing is exactly what it is today, and it assembles a count of 0, just as before.

There are side effects to accept. Export goes through `getContent`, which joins the editor lines, so exported files now carry `.catch` lines and comments, and importing them rebuilds the table. A file exported before this change has no `.catch` lines, so applying it yields an empty table instead of the stale copy. I accept that: the stale copy was only right when no instruction had moved. In the gutter view of action 4, a `.catch` line shows the code length as its offset. In the describe action 12, it reports length 0 and opcode -1 without reading `info`, because the `len > 0` guard holds.

A test should disassemble and reassemble a method with one typed handler and one `any` handler, and expect identical bytes. It should insert an instruction before the start label and check that all three offsets shift by its length while the type stays the same. It should also check that a `.catch` line with a misspelled label or a missing word makes `assemble` return false, with the alert naming that line. Finally, a line that is only a comment should assemble to nothing.

@@ -13,7 +13,9 @@
 
 /*
  * The code editor of one method: disassembles its Code attribute into lines for TextEditorScreen,
- * assembles them back, and runs the editor's actions and its home menu.
+ * assembles them back, and runs the editor's actions and its home menu. The exception table is
+ * edited as ".catch Label0 Label8 Label9 7" lines (start, end, handler, class index or any), and
+ * ';' starts a comment.
  */
 
 final class Controller implements CommandListener {
@@ -42,7 +44,7 @@
         display = app.display;
         Object[] cp = app.classFile.constantPool;
         MemberInfo m = app.classFile.methods[methodIndex];
-        String cls = (String) cp[((int[]) cp[app.classFile.thisClass])[1]];
+        String cls = className(app.classFile.thisClass);
         cls = cls.substring(cls.lastIndexOf('/') + 1);
         name = cls + "_" + methodIndex;
         header = cls + "." + cp[m.nameIndex] + cp[m.descriptorIndex];
@@ -61,7 +63,10 @@
         }
     }
 
-    /** The lines of the code (info: a Code attribute); an instruction not handled throws its name. */
+    /**
+     * The lines of the code (info: a Code attribute), then one .catch line per exception table
+     * entry; an instruction not handled throws its name.
+     */
     private String disassemble(byte[] info) throws Exception {
         int len = get(info, 4, 4), pc = 0;
         byte[] c = new byte[len];
@@ -101,18 +106,33 @@
             text[pc] = s.toString();
             pc = p;
         }
+        // The exception table, read before the labels are printed: start, end and handler offsets,
+        // then the caught class's constant pool index (any for 0) with its name after a ';'.
+        StringBuffer handlers = new StringBuffer();
+        for (int i = 0, count = get(info, 8 + len, 2) & 0xFFFF; i < count; i++) {
+            int q = 10 + len + 8 * i, type = get(info, q + 6, 2) & 0xFFFF;
+            handlers.append("\n.catch").append(label(get(info, q, 2) & 0xFFFF));
+            handlers.append(label(get(info, q + 2, 2) & 0xFFFF)).append(label(get(info, q + 4, 2) & 0xFFFF));
+            handlers.append(' ').append(type == 0 ? "any" : type + " ; " + className(type));
+        }
         StringBuffer out = new StringBuffer();
         for (int i = 0; i <= len; i++) {
             if (targets[i]) out.append("Label").append(i).append(":\n");
             if (i < len && text[i] != null) out.append(text[i]).append('\n');
         }
         out.setLength(out.length() - 1);
-        return out.toString();
+        return out.append(handlers).toString();
     }
 
     private String label(int offset) {
         targets[offset] = true;
         return " Label" + offset;
+    }
+
+    /** The name of the class constant at index ("java/io/IOException"). */
+    private String className(int index) {
+        Object[] cp = app.classFile.constantPool;
+        return (String) cp[((int[]) cp[index])[1]];
     }
 
     /** The signed big-endian number in the n bytes at b[p]. */
@@ -125,22 +145,28 @@
     /**
      * Assembles the editor's lines into info and offsets; a bad line shows an alert naming it and
      * gives false. The first pass finds the labels' offsets (no length depends on them) and the
-     * code length; the second writes the branches and that length.
+     * code length; the second writes the branches, the exception table and that length. The old
+     * exception table is replaced by the .catch lines; the attributes after it are kept.
      */
     private boolean assemble() {
         Vector lines = editor.textModel.lines;
         Hashtable labels = new Hashtable();
         byte[] old = attribute.info;
         int n = lines.size(), end = 8 + get(old, 4, 4), i = 0;
+        int rest = end + 2 + 8 * (get(old, end, 2) & 0xFFFF); // past the old exception table
         offsets = new int[n + 1];
         try {
             for (int pass = 0; pass < 2; pass++) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream o = new DataOutputStream(bytes);
+                ByteArrayOutputStream handlers = new ByteArrayOutputStream();
+                DataOutputStream h = new DataOutputStream(handlers);
                 o.write(old, 0, 4); // max_stack, max_locals
                 o.writeInt(offsets[n]);
                 for (i = 0; i < n; i++) {
-                    String line = ((String) lines.elementAt(i)).trim();
+                    String line = (String) lines.elementAt(i);
+                    if (line.indexOf(';') >= 0) line = line.substring(0, line.indexOf(';')); // a comment
+                    line = line.trim();
                     int pc = offsets[i] = o.size() - 8, p = 1;
                     if (line.endsWith(":") && line.indexOf(' ') < 0) {
                         labels.put(line.substring(0, line.length() - 1), new Integer(pc));
@@ -148,7 +174,11 @@
                     }
                     if (line.length() == 0) continue;
                     String[] t = tokens(line);
-                    if (t[0].equals("wide&iinc")) {
+                    if (t[0].equals(".catch")) { // start, end, handler, caught class
+                        for (; p < 4; p++) h.writeShort(at(labels, t[p], pass));
+                        h.writeShort(t[p].equals("any") ? 0 : Integer.parseInt(t[p]));
+                        p++;
+                    } else if (t[0].equals("wide&iinc")) {
                         o.writeByte(196);
                         o.writeByte(132);
                         o.writeShort(Integer.parseInt(t[p++]));
@@ -179,7 +209,10 @@
                     if (p != t.length) throw new Exception();
                 }
                 offsets[n] = o.size() - 8;
-                o.write(old, end, old.length - end); // exception table and attributes
+                byte[] table = handlers.toByteArray();
+                o.writeShort(table.length / 8);
+                o.write(table, 0, table.length);
+                o.write(old, rest, old.length - rest); // the code's own attributes
                 info = bytes.toByteArray();
             }
         } catch (Exception e) {
